When a stored DepotAidUnforeseenTime carries its reason as a codeable concept instead of a plain coding, reading it silently gives a null reason, although the coding is there in the JSON. Such resources should come back with a reason, preferring the coding the user selected and otherwise the first one. Resources that carry a plain coding must read exactly as they do today.

The reason is read by finding the extension with the reason url, taking its valueCoding key, and handing that object to CodingMapper. Every step is a safe call, so when the extension is there but holds its value under another key, the chain ends in null and the mapper gets null. Nothing tells the reader that a reason was present. A codeable concept is the obvious other shape, since FHIR lets an extension hold either type and a concept is essentially a list of codings with an optional text. The domain field is filled from a single Coding, so one has to be chosen.

I put that choice in a small private function in the companion that takes the reason extension and returns the coding object or null. CodingMapper keeps doing the actual mapping, with includes passed as before. The alternative is to run CodeableConceptMapper and pull a coding out of the resulting model object, but that leans on the model's properties, which I would have to check, while the JSON keys are fixed by FHIR. Widening the type of reason is out of proportion, because it would reach everyone who uses the domain object.

Take an extension with the reason url and valueCodeableConcept holding two codings, code "A" and code "B", where "B" has userSelected true. Under the present lines get("valueCoding") is null, so CodingMapper receives null. Under the new lines it receives the object for "B". If neither is marked, it receives "A". An extension with valueCoding of code "C" passes "C" both before and after, and it still wins if a concept stands beside it, because valueCoding is looked at first.

A concept with only text, or with an empty coding array, still gives null: there is no coding to return, and making one up from the text would be guessing. The userSelected test compares against the JSON boolean true, so a quoted "true" does not count as selected. A valueCoding that is not an object fails in jsonObject just as it does now. One new strictness follows from reading the concept at all: a valueCodeableConcept of the wrong JSON type, ignored today, now raises the same kind of error. I accept that, since it matches how a malformed valueCoding is treated. When a concept has several codings, only the chosen one survives in the domain object, so saving it again probably writes a single coding; that side needs no change for this.

CuraMapperMaps reaches this mapper through map, mapList and mapToFhir, and none of those signatures move. Tests should pin down the plain coding, a concept with a selected second coding, a concept with no selection, a concept with text only, an extension with both shapes, and a resource with no reason extension, which must still give null.

@@ -32,6 +32,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -99,14 +100,14 @@
             // created is read from a top-level element, not an extension, and stays null when
             // absent.
             val created = LocalDateMapper.mapJson(jsonResource["created"])
-            // The extension is unwrapped down to its valueCoding object before mapping. If any
-            // step is missing, CodingMapper receives null.
+            // The extension is unwrapped down to a single coding object before mapping. If it
+            // holds no coding in either supported shape, CodingMapper receives null.
             val reason =
                 CodingMapper.mapJson(
-                    JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidUnforeseenTime/reason")
-                        ?.jsonObject
-                        ?.get("valueCoding")
-                        ?.jsonObject,
+                    findReasonCoding(
+                        JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidUnforeseenTime/reason")
+                            ?.jsonObject,
+                    ),
                     includes,
                 )
             // timeUsed is located like comment, and the whole extension object is handed to
@@ -131,6 +132,25 @@
             )
         }
 
+        /**
+         * Picks the coding that represents the reason. A valueCoding always wins. Otherwise the
+         * codings of a valueCodeableConcept are used, where the one marked as userSelected is
+         * preferred over the first. A concept without codings yields null.
+         */
+        private fun findReasonCoding(reasonExtension: JsonObject?): JsonObject? {
+            reasonExtension?.get("valueCoding")?.let { return it.jsonObject }
+            val codings =
+                reasonExtension
+                    ?.get("valueCodeableConcept")
+                    ?.jsonObject
+                    ?.get("coding")
+                    ?.jsonArray
+                    ?.map { it.jsonObject }
+                    ?: return null
+            return codings.firstOrNull { it["userSelected"] == JsonPrimitive(true) }
+                ?: codings.firstOrNull()
+        }
+
         override fun mapToFhir(resource: DepotAidUnforeseenTime?): JsonObject? {
             resource ?: return null
             return buildJsonObject {
